The parcelling code in LoyaltyOfferCategory spells out the presence int by hand for every nullable non-string field, once when writing and again when reading. Nothing ties the two sides together, and the reader also depends on the evaluation order of constructor arguments. A slip in one branch would shift every later read, including the reads of any object that embeds a category. Rework it so that the presence rule is stated once and the read order is explicit. The parcelled layout, the restored values and the way other classes call this one must stay exactly as they are.

The writer repeats one shape three times. For categoryId, catImage and offers it tests for null, writes 0 when the value is missing, and otherwise writes 1 followed by the value. The reader repeats the inverse three times as an inline conditional on parcel.readInt(). Only catName escapes this, because writeString and readString already cope with null. So one small rule, 0 for absent and 1 for present, is spelled out six times in two different forms.

The cost of that repetition is the way a Parcel fails. It has no field names, so a reader that is one int out of step does not stop at the mistake. It takes the next int as a flag or a size and carries on with wrong data. LoyaltyCategorizedOffer calls writeToParcel on its category with its own Parcel, and LoyaltyOfferModel reads categories one after another into a list, so a slip here would also damage whatever follows the category. I see no such slip today, since the present branches match. The weakness is that they match only because someone has kept them aligned by hand.

The reading side has a second awkwardness. The reads are the positional arguments of the LoyaltyOfferCategory constructor call, and a comment explains that left-to-right evaluation makes them follow the writer. That is correct Kotlin, but it ties the parcel order to the shape of a constructor call. Somebody tidying those arguments could change the layout without noticing that the expressions have side effects on the parcel.

I want the presence rule in one pair of functions that sit next to each other. writeNullable takes a value and a block, writes 0 for null, or writes 1 and passes the non-null value to the block. readNullable reads one int and returns null when it is 0, and otherwise returns what its block reads. Both are private extensions on Parcel in this file, so they add nothing to the class for other code to call. They are inline, so the lambdas need no function objects at run time, and the blocks can use out, flags and parcel directly.

The obvious alternative is to let the parcelize plugin generate everything, since parcelableCreator already comes from that library. I decide against it here. LoyaltyOfferModel calls LoyaltyOfferCategory.createFromParcel(parcel) through the companion, so that entry point has to stay. A generated implementation would also choose its own encoding for each field, and I would have to prove that encoding equal to the present one. Keeping the format handwritten and removing only the repetition is the smaller risk.

In the reader, each field becomes a local value read in its own statement: categoryId, catName, catImage, then offers. The constructor call comes afterwards and uses named arguments. Statement order is then the parcel order, and the arguments can be rearranged without touching a read. The comment about argument evaluation would be false after this, so it gives way to one that says the statements must follow writeToParcel.

Take a category with categoryId 7, catName "Food", no image and an empty offers list. The present writer emits 1, 7, the string, 0 for the image, then 1 and 0 for the list. The new writer emits the same sequence: writeNullable writes 1 and its block writes 7, the string goes out directly, the image gives 0, and the list gives 1 followed by its size, 0. Reading that back yields 7, "Food", null and an empty ArrayList in both versions, so an empty list still does not turn into null.

The other useful example is a category with nothing set, which StarNearMeFragment creates with LoyaltyOfferCategory() for its offers. Today that writes 0, a null string, 0 and 0. With the helpers, each of the three nullable values takes the null branch and its block never runs, so the output is again 0, a null string, 0 and 0. The reader consumes one int per missing field and returns null for each, as before.

Some details have to survive exactly. The reader treats any flag other than 0 as present, so readNullable compares with 0 and not with 1. The offers loop still runs from 0 until the size that was read, and it still fills a list made by arrayListOf. ImageUrl must still be written through its own writeToParcel and read with parcelableCreator at the same position, so the comment about that pairing stays beside the call.

I bound the type parameter to Any in both functions. In writeNullable this gives the block a non-null value, so no smart cast on a property is needed. In readNullable it stops a block from returning null itself, which would make a present flag ambiguous. The offers block names its parameter list, because the forEach inside it already uses it for a single offer. The header comment should also say where the presence int is handled, so that a future nullable field goes through the same pair.

A test should pin the layout as well as the round trip, because a matched mistake on both sides would pass a round trip alone. I would write the category with id 7, rewind the parcel, and read the raw ints and the string in order. I would then cover round trips for an empty category, an empty offers list and a list with two offers. A last case should write an int after the category and check that it reads back intact, since that shows the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order. Each nullable
  * non-string field is preceded by a presence int, 0 for null and 1 for present, while catName goes
  * through writeString and readString directly. The offers list is written as flag, size, then each
- * LoyaltyOffer, and is read back into an ArrayList.
+ * LoyaltyOffer, and is read back into an ArrayList. Only writeNullable and readNullable, at the end
+ * of this file, deal with the presence int; a new nullable field should go through them too.
  */
 package mm.cws.telenor.app.star.data.model
 
@@ -45,32 +46,21 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryId)
-        }
+        out.writeNullable(categoryId) { out.writeInt(it) }
 
         out.writeString(catName)
 
-        if (catImage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(catImage) {
             // ImageUrl writes only its own fields with no type header, so the reader must use
             // parcelableCreator<ImageUrl>() at this same position.
-            catImage.writeToParcel(out, flags)
+            it.writeToParcel(out, flags)
         }
 
-        if (offers == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(offers) { list ->
             // The size lets the reader know how many offers to read; an empty list writes flag 1
             // and size 0 and comes back as an empty list, not null.
-            out.writeInt(offers.size)
-            offers.forEach {
+            out.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -78,18 +68,25 @@
 
     companion object CREATOR : Parcelable.Creator<LoyaltyOfferCategory> {
         override fun createFromParcel(parcel: Parcel): LoyaltyOfferCategory {
-            // Kotlin evaluates these arguments left to right, which is what makes the reads follow
-            // the order used in writeToParcel.
-            return LoyaltyOfferCategory(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<ImageUrl>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else arrayListOf<LoyaltyOffer>().apply {
+            // Each statement consumes the next field from the parcel, so they must stay in the
+            // order used in writeToParcel.
+            val categoryId = parcel.readNullable { parcel.readInt() }
+            val catName = parcel.readString()
+            val catImage = parcel.readNullable { parcelableCreator<ImageUrl>().createFromParcel(parcel) }
+            val offers = parcel.readNullable {
+                arrayListOf<LoyaltyOffer>().apply {
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         add(LoyaltyOffer.CREATOR.createFromParcel(parcel))
                     }
                 }
+            }
+
+            return LoyaltyOfferCategory(
+                categoryId = categoryId,
+                catName = catName,
+                catImage = catImage,
+                offers = offers
             )
         }
 
@@ -98,3 +95,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel for it.
+ * Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence int written by [writeNullable] and calls [read] only when a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
